When the "payload" entry of a notification cannot be read as a string, the exception ends the collection: that promise is never settled and later notifications for the event are ignored. The error codes also mislead. A SerializationException thrown by the handler is reported as DECODE_ERROR, and a payload class that refuses its decoded values is reported as HANDLER_ERROR, although the handler never ran. An unreadable payload should reject its own promise with INVALID_PAYLOAD and leave the stream running. DECODE_ERROR should mean only that decoding failed, and HANDLER_ERROR only that the handler failed. Existing messages should stay.

The header comment promises that failures reject the notification's promise with an error code and that the stream keeps being collected. The collect block does not fully keep that promise, because its first statement, `notification.body?.getString("payload")`, stands outside any try. The safe call covers a null body, but it does nothing about an exception thrown by `getString` itself.

The body is probably a React Native map, and such maps throw when a key holds a value of another type. Suppose JavaScript sends a `payload` of the number 5 instead of a JSON string. Under the present lines, `getString` throws, the exception leaves the collect lambda, and the collection ends. The promise for that notification is never settled, so the JavaScript side waits forever. Every later notification with the same event name is ignored too, because nothing here starts a second collection.

The second problem is about attribution. One try block covers both `json.decodeFromString(serializer, payloadString)` and `handler(payload, notification.promise)`, and the catch clauses pick the error code from the exception type alone. The type does not tell which of the two calls failed. The present comment even admits half of this: a SerializationException raised by the handler lands in the decode clause.

The error is wrong in the other direction as well. Take a payload class with an Int property `a` and an init block that calls `require(a > 0)`, and a payload string of {"a":-1}. The JSON is well formed, but constructing the object throws IllegalArgumentException, which is the superclass of SerializationException and not a subtype of it. The present code therefore skips the first clause and rejects with HANDLER_ERROR and "Failed to handle payload", although the handler was never called. Someone debugging that would look in the wrong place.

The cure for both is to let the position of the failure decide the code. I give reading, decoding and handling a try of their own. Reading yields `payloadString` or rejects and leaves the block with `return@collect`. Decoding yields `payload` or does the same. The handler is only called after both have succeeded, and whatever it throws becomes HANDLER_ERROR. With {"a":-1} the new lines give DECODE_ERROR and "Failed to decode payload". A handler that parses some other JSON and fails with a SerializationException now gives HANDLER_ERROR.

I consider keeping the single try and adding a catch for IllegalArgumentException next to the one for SerializationException. That would fix the init block example, but it would make the opposite mistake far more common, because handlers throw IllegalArgumentException easily. Another option is a catch operator or a retry on the flow. That would act after the collection has already failed, where the promise of the offending notification is no longer at hand, so the promise would still be left open. Separate try blocks inside the lambda keep the promise in scope.

The decode clause catches Exception and not only SerializationException. Once the handler call is out of that block, anything thrown there comes from the serializer or from the payload class, so the broad type is accurate. The import of SerializationException then has no use in the file and goes away. The note on unknown fields, with its {"a":1,"x":2} example, still describes the decode call and stays beside it.

For the unreadable entry I use the code INVALID_PAYLOAD with the message "Failed to read payload". The fault lies in what was sent, before any decoding begins, so DECODE_ERROR would blur the distinction I am trying to sharpen. The original exception goes along as the cause. A null body still produces a null `payloadString`, because the safe call sits unchanged inside the new try, so the handling of absent payloads that follows sees the same value as today.

With a fourth failure path, the pair of a log call and a reject call would be repeated once more. In the three existing places the logged text is exactly the reject message, a colon and the exception's localized message. I can therefore fold the pair into one private function, `rejectWith`, which takes the promise, the code, the message and the cause. The empty payload branch uses it too and keeps EMPTY_PAYLOAD_ERROR and its wording, so both the log line and the rejection read as before.

Cancellation needs some thought, since CancellationException is also an Exception. Today, a handler that is suspended when `cancel()` runs has its promise rejected with HANDLER_ERROR, and I keep that. Rethrowing would leave the promise open. It would also let a timeout inside a handler, which is a CancellationException subtype, end the whole collection, and that is the kind of failure I am removing. The reading and decoding steps do not suspend, so their new catch clauses do not intercept a cancellation at a suspension point.

For callers the constructor and `cancel()` keep their signatures. DefaultUpdateHandlerFactory passes an event name, a serializer and something called `safeHandler`, and that call compiles as it stands. The name suggests that the wrapper probably catches some handler exceptions itself, in which case they never reach these clauses. What does change for JavaScript is the code in the two misattributed cases, so any code there that branches on DECODE_ERROR or HANDLER_ERROR still has to be checked.

Tests should pin down the stages separately. A body whose `getString` throws must reject with INVALID_PAYLOAD, and a valid notification sent afterwards must still reach the handler, since that second half is what fails today. A payload class with a failing `require` must give DECODE_ERROR with the handler never called. A handler that throws SerializationException must give HANDLER_ERROR. Finally, malformed JSON must still give DECODE_ERROR with its current message, which guards the case that already works.

@@ -2,8 +2,9 @@
  * Listens on the shared event stream for notifications with one event name, decodes each
  * notification's "payload" string into a typed value with the given serializer, and passes it with
  * the notification's promise to the suspend handler. Collection starts on a background scope as
- * soon as the object is built, and runs until cancel() is called. Failures reject that
- * notification's promise with an error code, and the stream keeps being collected.
+ * soon as the object is built, and runs until cancel() is called. A payload that cannot be read,
+ * a payload that cannot be decoded and a handler that throws each reject that notification's
+ * promise with an error code of their own, and the stream keeps being collected.
  */
 package com.galtezo
 
@@ -16,7 +17,6 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
 
@@ -42,7 +42,19 @@
             EventStream.eventFlow
                 .filter { it.name == eventName }
                 .collect { notification ->
-                    val payloadString = notification.body?.getString("payload")
+                    // getString() can throw, for example when "payload" holds something other than
+                    // a string, and an exception that leaves this block would end the collection.
+                    val payloadString = try {
+                        notification.body?.getString("payload")
+                    } catch (e: Exception) {
+                        rejectWith(
+                            notification.promise,
+                            "INVALID_PAYLOAD",
+                            "Failed to read payload",
+                            e
+                        )
+                        return@collect
+                    }
                     
                     // A null body and a missing "payload" key both arrive here as null; only a
                     // Unit serializer accepts that, while any other type rejects with
@@ -62,34 +74,40 @@
                                 )
                             }
                         } catch (e: Exception) {
-                            logger.severe("Failed to handle empty payload: ${e.localizedMessage}")
-                            notification.promise.reject(
+                            rejectWith(
+                                notification.promise,
                                 "EMPTY_PAYLOAD_ERROR",
                                 "Failed to handle empty payload",
                                 e
                             )
                         }
                     } else {
-                        // Handle payload with the serializer
-                        try {
+                        // Decode in a try of its own, so that DECODE_ERROR never stands for a
+                        // failure of the handler.
+                        val payload = try {
                             // For a payload string of {"a":1,"x":2} and a type with only a,
                             // decoding keeps a and drops x.
-                            val payload = json.decodeFromString(serializer, payloadString)
-                            handler(payload, notification.promise)
-                        } catch (e: SerializationException) {
-                            // A SerializationException raised by the handler itself also lands
-                            // here as DECODE_ERROR.
-                            logger.severe("Failed to decode payload: ${e.localizedMessage}")
-                            notification.promise.reject(
+                            json.decodeFromString(serializer, payloadString)
+                        } catch (e: Exception) {
+                            // Not only SerializationException: a payload class whose init block
+                            // refuses the decoded values throws IllegalArgumentException.
+                            rejectWith(
+                                notification.promise,
                                 "DECODE_ERROR",
                                 "Failed to decode payload",
                                 e
                             )
+                            return@collect
+                        }
+                        
+                        // The payload is valid from here on, so any exception is the handler's.
+                        try {
+                            handler(payload, notification.promise)
                         } catch (e: Exception) {
                             // Each exception is caught inside collect, so one failing notification
                             // does not stop later ones.
-                            logger.severe("Failed to handle payload: ${e.localizedMessage}")
-                            notification.promise.reject(
+                            rejectWith(
+                                notification.promise,
                                 "HANDLER_ERROR",
                                 "Failed to handle payload",
                                 e
@@ -100,6 +118,15 @@
         }
     }
     
+    /**
+     * Logs the message together with the cause's own message, then rejects the promise with the
+     * code, the message and the cause.
+     */
+    private fun rejectWith(promise: Promise, code: String, message: String, cause: Exception) {
+        logger.severe("$message: ${cause.localizedMessage}")
+        promise.reject(code, message, cause)
+    }
+    
     fun cancel() {
         job.cancel()
     }
